Multi-selection has no upper bound: every selectable item the user taps or long-presses joins the selection, however many are already picked. A screen that can only use a fixed number of photos has to let the user overshoot and then clean up afterwards.

Let whoever sets up the selection optionally give a maximum of at least one, and reject smaller values. Once it is reached, further items stay unselected, picked ones can still be deselected, and an interested listener is told about the refusal once per gesture. A starting selection already over the maximum is kept. Existing setups and listeners must keep working unchanged, without a limit.

The controller is built from an adapter, a listener and an optional starting list, and none of these says how large the selection may grow. In the long-click path, an item that is not yet selected goes straight to the isSelectable check and is then added to selectedPositions. In the tap path, isSelectable is again the only question asked before the item is toggled. So a screen that wants at most two photos has no way to say so here.

The listener cannot really fill that gap, because it is told about changes rather than asked for permission. A screen could watch the count and take the last pick out of the shared selectedPositions list, but by then the item has already been added. Overriding isSelectable on the holder is tempting too, but that method answers whether an item can be selected at all, and a full selection is a different condition that deserves a different message. The refusal belongs where the item would be added.

I make the maximum a constructor argument held in a final field, next to the other things fixed at construction. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case. That matters because PhotoChooserMultiSelectAdapter and RecentBaseAdapter both construct the controller with three arguments. A maximum below one would produce a selection that can never start, so I treat it as a programming mistake and throw IllegalArgumentException.

For the report, a new method on OnMultiChoiceListener would force every existing implementer to change, and I don't want to rely on default interface methods without knowing the project's language level. A sub-interface, OnSelectionLimitListener, avoids both: the controller checks whether its listener implements it and passes the maximum along. A plain listener combined with a maximum still gets the refusal, only silently. Reusing onNotSelectable would be smaller, but the screen could then not tell "this item can't be picked" from "you have picked enough".

Take a selection of [2, 5] and a maximum of 2. Today a tap on 7 adds it, giving [2, 5, 7] and a reported count of 3. With the check in place, the list already holds 2 entries and does not contain 7, so the list stays [2, 5] and onSelectionLimitReached(2) is called. A tap on 5 must still deselect it: the helper answers false for a position that is already selected, so that tap goes on to the toggle branch and leaves [2] with a count of 1.

The starting list can already be over the maximum, since RecentBaseAdapter passes in saved items. I don't trim it, because the controller uses the caller's own list and dropping someone's saved picks without a word would be worse than being over. With [1, 2, 3] and a maximum of 2, a tap on 4 is refused; deselecting 1 leaves two entries, which is still full, and only after a second removal is there room again. Comparing with greater-or-equal rather than equality is what makes this work.

The two gestures need slightly different care. When a long click returns false, Android still delivers a click on release, so a refused long press would report the limit once for the press and again for the tap. I therefore set result to true in the refused branch, which consumes the press. In the tap path I put the refusal ahead of the toggle branch, so nothing in that branch runs for an item whose state did not change. In both places isSelectable is tested first, so an item that can't be selected at all never gets the limit message.

Tests should pin the edges: with a maximum of 2, the second item is accepted and the third refused with the list untouched, and a selected item can be removed while full. A refused long click should return true and report once, an oversized starting list should survive construction, and zero should throw. A controller built with three arguments should go on accepting items as it does now.

@@ -5,7 +5,8 @@
  * on recycle, which puts the holder back as its own listener. A long click, or a tap when
  * processLongClick is set, adds an item and starts the selection. While anything is selected, taps
  * toggle items instead of reaching the holder, and every change is reported to the
- * OnMultiChoiceListener.
+ * OnMultiChoiceListener. When a maximum is given, items beyond it are refused and the refusal is
+ * reported to listeners that implement OnSelectionLimitListener.
  */
 package com.velvador.photostudio.adapters;
 
@@ -35,7 +36,23 @@
      */
     public final ArrayList<Integer> selectedPositions;
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Largest number of items the user can select, or NO_LIMIT. */
+    public final int maxSelection;
+
     public MultiChoiceController(RecyclerView.Adapter<VH> adapter, OnMultiChoiceListener listener, ArrayList<Integer> intialSelection) {
+        this(adapter, listener, intialSelection, NO_LIMIT);
+    }
+
+    /**
+     * An initial selection larger than maxSelection is kept as it is; new items are refused until
+     * enough of it has been deselected.
+     */
+    public MultiChoiceController(RecyclerView.Adapter<VH> adapter, OnMultiChoiceListener listener, ArrayList<Integer> intialSelection, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, got " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
         this.adapter = adapter instanceof GroupAdapter ? (GroupAdapter<VH>) adapter : null;
         this.listener = listener;
         this.selectedPositions = intialSelection != null ? intialSelection : new ArrayList<Integer>();
@@ -137,6 +154,11 @@
                     // the event is not consumed.
                     if (selectedPositions.contains(pos)) {
                         //NOOP
+                    } else if (holder.isSelectable() && exceedsLimit(pos)) {
+                        // Consumed, so that releasing the press does not arrive as a tap that
+                        // reports the limit a second time.
+                        reportLimit();
+                        result = true;
                     } else {
                         if (holder.isSelectable()) {
                             selectedPositions.add(pos);
@@ -174,7 +196,9 @@
                     int adapterPosition = holder.getAdapterPosition();
                     int pos = resolveItemPosition(recyclerView, adapterPosition);
                     if (pos != RecyclerView.NO_POSITION) {
-                        if (holder.isSelectable()) {	//can change selection
+                        if (holder.isSelectable() && exceedsLimit(pos)) {
+                            reportLimit();
+                        } else if (holder.isSelectable()) {	//can change selection
                             // The boxing matters, since remove(int) would remove by index.
                             // Example: with selection [2, 5], a tap on 5 removes it and reports a
                             // count of 1; a tap on 7 instead adds it and reports 3.
@@ -241,6 +265,26 @@
         }
     }
 
+    /**
+     * Already selected positions never exceed the limit, so they can always be deselected.
+     */
+    private boolean exceedsLimit(int position) {
+        return selectedPositions.size() >= maxSelection && !selectedPositions.contains(position);
+    }
+
+    private void reportLimit() {
+        if (listener instanceof OnSelectionLimitListener) {
+            ((OnSelectionLimitListener) listener).onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Optional extension for listeners that want to know when an item is refused by the limit.
+     */
+    public interface OnSelectionLimitListener extends OnMultiChoiceListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnMultiChoiceListener {
         void onMultiChoiceStarted();
         void onMultiChoiceFinished();
